The draw screen's binding insists that an image view, an inner constraint layout and a text view exist, and fails if any is missing, yet it throws all three away. Code that wants to change the empty-state text or image, or toggle the inner container, has to search the tree again by raw id, duplicating lookups the binding already did. I'd like the binding to expose these three views alongside the ones it already keeps. Existing construction and binding must behave as they do now: same lookup order, same missing-view errors, same root cast.

Today `bind` walks six ids in a fixed order. For each one it sets `id` to the id about to be looked up, then calls `ViewComposeUtils.findViewInChildren`. Three of the results, the `LinearLayout` held as `containerLayout`, the `Loader` and the `CustomRecyclerView`, go into locals and end up in the constructor. The other three, an `AppCompatImageView`, a `ConstraintLayout` and a `TextView`, are cast and compared with null, and then discarded. The binding therefore guarantees these views exist but gives the caller no way to reach them. The header comment and the inline comment on the inner `ConstraintLayout` both say as much.

That is an odd gap. The lookup cost has already been paid and the null checks have already proved the views are present. A fragment that wants to set the empty-state message or swap the image still has to find them again by a hard-coded id. The draw fragment gets its binding through `t_2(FragmentDrawBinding::class.java, this)`, so anything it does beyond the three kept views probably goes back to the tree by hand. The fix belongs in this class, because this class is the one place that knows the ids and has checked them.

The plan is to keep the three views in public final fields, `imageView`, `innerLayout` and `textView`, next to `clNoData`, `loader` and `drawList`. I use plain names that follow the view types. The ids say nothing more about their role, and I don't want the names to claim a purpose the layout may not have. In `bind`, the three bare null checks become locals that are checked the same way and then passed on. The order of lookups does not change, and neither does each `id = ...` assignment before a lookup. So the `NullPointerException` text is still built from whichever id failed first.

The constructor is the one place where compatibility matters. The four-argument constructor is public and may be called elsewhere, so I can't just widen it. I add a seven-argument constructor that assigns every field, and the old one delegates to it. For the three extra views, the old constructor does not pass nulls. It looks them up under `root` with the same `findViewInChildren(int, View)` call and the same ids that `bind` uses. A caller that builds the binding by hand from a normal tree then still gets populated fields. Passing nulls would be simpler, but the new fields would then be silently empty for exactly the callers who never asked for them. In the legacy path a tree without those views leaves the fields null rather than throwing, because that constructor has never validated anything. I note this in a comment there.

One edge case is the inner `ConstraintLayout`. The existing comment stresses that it is distinct from the root, which is never looked up and is only cast. The name suggests that `findViewInChildren` searches below the given view, so it probably cannot return the root itself even if the root carried that id. I still need to confirm that in `ViewComposeUtils`. If it does match the root, `innerLayout` and `root` could end up as the same object, which would be harmless but surprising. I keep the comment's point about the root and change its wording from "not kept" to "exposed as innerLayout".

The root cast also stays where it is, inside the final `return`, so a non-`ConstraintLayout` view still fails with `ClassCastException`, and only after all six lookups succeed. `inflate` is untouched and still inflates unattached and calls `bind`. No imports are needed, because `AppCompatImageView`, `TextView` and `ConstraintLayout` are already imported. The header comment has to change, since it currently says only three views are kept.

Take a complete layout as an example. Now `bind` returns a binding whose only accessible children are `clNoData`, `loader` and `drawList`. With the change, the same call also yields `imageView`, `innerLayout` and `textView`, each the same object the null check saw. Now take a layout that lacks the text view. Today the lookup of 2131363103 returns null, `id` holds 2131363103, and the method throws "Missing required view with ID: " plus that resource name. With the change, the same thing happens, because that lookup is still the sixth and `id` is set the same way before it.

The last example is a layout missing the loader. The `Loader` lookup still fails third, after the image view check, and the message names 2131362481, as the trailing comment says. The image view now sits in a local, but that has no effect on the throw path, since the local simply goes out of scope.

A test should bind a full inflated tree and assert that each new field is the same instance as a direct lookup of its id. It should also remove each of the six views in turn and check that the exception names that id, and that ids are checked in the same order as before. Another case should build the binding through the four-argument constructor on a full tree and confirm the three extra fields are filled in. The same constructor on a tree missing them should leave those fields null without throwing.

@@ -1,8 +1,8 @@
 /*
- * Binds a ConstraintLayout-rooted layout to a LinearLayout, a Loader and a CustomRecyclerView.
- * inflate builds the tree unattached, and bind checks six ids in order. It keeps three and
- * requires an AppCompatImageView, an inner ConstraintLayout and a TextView to exist. The first
- * null lookup throws a NullPointerException naming that id.
+ * Binds a ConstraintLayout-rooted layout to a LinearLayout, a Loader, a CustomRecyclerView, an
+ * AppCompatImageView, an inner ConstraintLayout and a TextView. inflate builds the tree
+ * unattached, and bind checks six ids in order and keeps all six views. The first null lookup
+ * throws a NullPointerException naming that id.
  */
 package com.gardelia.korek.databinding;
 
@@ -27,13 +27,30 @@
     public final LinearLayout clNoData;
     public final Loader loader;
     public final CustomRecyclerView drawList;
+    public final AppCompatImageView imageView;
+    public final ConstraintLayout innerLayout;
+    public final TextView textView;
 
     public FragmentDrawBinding(ConstraintLayout root, LinearLayout clNoData,
             Loader loader, CustomRecyclerView drawList) {
+        // Kept for existing callers; the extra views are looked up under root and stay null if
+        // the tree lacks them, since this constructor does not validate.
+        this(root, clNoData, loader, drawList,
+                (AppCompatImageView) ViewComposeUtils.findViewInChildren(2131362394, root),
+                (ConstraintLayout) ViewComposeUtils.findViewInChildren(2131362969, root),
+                (TextView) ViewComposeUtils.findViewInChildren(2131363103, root));
+    }
+
+    public FragmentDrawBinding(ConstraintLayout root, LinearLayout clNoData,
+            Loader loader, CustomRecyclerView drawList, AppCompatImageView imageView,
+            ConstraintLayout innerLayout, TextView textView) {
         this.root = root;
         this.clNoData = clNoData;
         this.loader = loader;
         this.drawList = drawList;
+        this.imageView = imageView;
+        this.innerLayout = innerLayout;
+        this.textView = textView;
     }
 
     @NonNull
@@ -51,7 +68,8 @@
         LinearLayout containerLayout = (LinearLayout) ViewComposeUtils.findViewInChildren(2131362059, view);
         if (containerLayout != null) {
             id = 2131362394;
-            if ((AppCompatImageView) ViewComposeUtils.findViewInChildren(2131362394, view) != null) {
+            AppCompatImageView imageView = (AppCompatImageView) ViewComposeUtils.findViewInChildren(2131362394, view);
+            if (imageView != null) {
                 id = 2131362481;
                 Loader loader = (Loader) ViewComposeUtils.findViewInChildren(2131362481, view);
                 if (loader != null) {
@@ -59,14 +77,17 @@
                     CustomRecyclerView drawList = (CustomRecyclerView) ViewComposeUtils.findViewInChildren(2131362767, view);
                     if (drawList != null) {
                         id = 2131362969;
-                        // An inner ConstraintLayout id that must exist but is not kept; it is
-                        // distinct from the root, which is never looked up, only cast.
-                        if ((ConstraintLayout) ViewComposeUtils.findViewInChildren(2131362969, view) != null) {
+                        // An inner ConstraintLayout, exposed as innerLayout; it is distinct from
+                        // the root, which is never looked up, only cast.
+                        ConstraintLayout innerLayout = (ConstraintLayout) ViewComposeUtils.findViewInChildren(2131362969, view);
+                        if (innerLayout != null) {
                             id = 2131363103;
-                            if ((TextView) ViewComposeUtils.findViewInChildren(2131363103, view) != null) {
+                            TextView textView = (TextView) ViewComposeUtils.findViewInChildren(2131363103, view);
+                            if (textView != null) {
                                 // The root cast throws ClassCastException if view is not a
                                 // ConstraintLayout.
-                                return new FragmentDrawBinding((ConstraintLayout) view, containerLayout, loader, drawList);
+                                return new FragmentDrawBinding((ConstraintLayout) view, containerLayout, loader, drawList,
+                                        imageView, innerLayout, textView);
                             }
                         }
                     }
